Certificate shares only report a tracking column when the source type is 2 or 3; a certificate opened from any other source is recorded without one. Let the launching page optionally supply its own column name through a "columnName" launch extra, so these shares can be told apart. Launches that omit it must report as today.

trackShareEvent picks the column from fromType alone: 3 gives 早教打卡-100天, 2 gives 早教打卡-300天, and, as its comment says, any other value leaves the column unset. A page that opens the certificate for some new programme therefore has no way to say where the share came from. The event still carries its share method, but no column, so shares from several such sources probably cannot be separated by column in the statistics.

I could add another fromType branch for each new source, but that means inventing numbers and names here that only the launching page knows, and touching this method every time. The activity already takes fromType and isSuccess as autowired launch values, so one more optional autowired string fits the same pattern. ARouter uses the field name as the key by default, which makes columnName the extra that callers set. When it has content it wins over fromType, because a caller who names a column explicitly should get exactly that name; otherwise the existing mapping runs untouched.

Take fromType 5 with columnName "阅读打卡". Today the extra is ignored and the event has no column; afterwards the column is 阅读打卡. With fromType 3 and no extra, the column is 早教打卡-100天 both before and after. With fromType 3 and a columnName, the supplied name replaces the mapped one, which is the only way the result for types 2 and 3 can differ.

An empty string needs care: a caller may pass one when it has nothing to say, and sending an empty column would be worse than using the mapping, so I treat it like a missing value. A test should pin the supplied name with an unknown fromType, its precedence over 3 and 2, and the fallback for both null and empty. The comments that describe fromType as the only source of the column have to be corrected along with this.

@@ -4,7 +4,8 @@
  * launch intent. createPosterView binds the views, and onCreate then reshapes the poster container
  * to a 1125:2001 ratio once its first layout pass has run. onResume fills in the content, and
  * createPosterBitmap draws the container into a bitmap scaled to the display width. The save and
- * share callbacks report tracking events, tagged by fromType and isSuccess.
+ * share callbacks report tracking events, tagged by fromType and isSuccess. An optional columnName
+ * from the launch intent replaces the column that fromType would give.
  */
 package com.dorrotor.niangaomama.learn.sign;
 
@@ -66,6 +67,13 @@
     public int fromType;
     @Autowired
     public boolean isSuccess;
+
+    /**
+     * Optional column name for the share events. When the intent carries no "columnName", or an
+     * empty one, the column is chosen by fromType instead.
+     */
+    @Autowired
+    public String columnName;
 
     /**
      * These views are bound in createPosterView. posterContainer is used right after
@@ -245,15 +253,18 @@
 
 
     /**
-     * Builds the common share event. fromType 3 and 2 add different column names; any other value
-     * leaves the column unset. isSuccess switches the position between the graduation certificate
-     * page and the enrollment certificate page.
+     * Builds the common share event. A non-empty columnName is reported as it is. Without one,
+     * fromType 3 and 2 add different column names; any other value leaves the column unset.
+     * isSuccess switches the position between the graduation certificate page and the enrollment
+     * certificate page.
      */
     public final void trackShareEvent(String method) {
         CommonShareBean.Builder builder = new CommonShareBean.Builder();
         builder.shareMethod(method);
 
-        if (fromType == 3) {
+        if (columnName != null && !columnName.isEmpty()) {
+            builder.columnName(columnName);
+        } else if (fromType == 3) {
             builder.columnName("早教打卡-100天");
         } else if (fromType == 2) {
             builder.columnName("早教打卡-300天");
